JPEG and PNG attachments that load from a remote address show only the generic photo icon until the whole picture has arrived, even when the attachment has a thumbnail. Show that thumbnail in the meantime, so users on slow connections can recognise a picture early.

The branch for JPEG and PNG types calls `loadImage(customUrl!!, imageView)`, so `loadImage` receives one address and knows nothing of `attachment.thumbUrl`. When that address is not an existing file, Glide loads it with `photo_icon` as the placeholder. The icon therefore stays until the whole image is downloaded and decoded, although a smaller picture may be available.

Simply loading `thumbUrl` instead of `customUrl` would leave a low-resolution picture in a `CENTER_CROP` view. Glide's `thumbnail` request fits better, because it runs a second load for the same target and gives way to the main one. I add an optional `previewUrl` parameter to `loadImage`, defaulting to null, and pass `attachment.thumbUrl` from the image branch. Kotlin calls with two arguments still compile and load as before. `MultipleImageViewHolder` extends this class, so it probably gets the preview too if it renders its slots through the same branch.

The preview belongs only in the remote path: an existing local file is quick to read, and a network request for its thumbnail would be wasted. `customUrl` is probably already the thumbnail address for some attachments, so a `previewUrl` equal to `url` is skipped rather than requested twice. A null `thumbUrl` leaves the plain load with `photo_icon`. The cost is one extra small request for each remote image that has a separate thumbnail. The comment on `loadImage` says that `photo_icon` is shown while the load is pending, so it has to describe the preview as well.

Take an "image/jpeg" attachment where `customUrl` is the remote address of `full.jpeg` and `thumbUrl` is that of `small.jpeg`. Today the view shows `photo_icon` and then `full.jpeg`. With the preview it shows `photo_icon`, then `small.jpeg` if that arrives first, then `full.jpeg`. If `thumbUrl` is null, the sequence is `photo_icon` and then `full.jpeg`, both today and afterwards. A test should pin down that the thumbnail is requested in the first case, and that it is not requested for a null preview, an identical address or an existing local file.

@@ -135,7 +135,7 @@
                 attachment.mimeType.contains("jpeg", ignoreCase = true) ||
                 attachment.mimeType.contains("png", ignoreCase = true) -> {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImage(customUrl!!, imageView)
+                loadImage(customUrl!!, imageView, attachment.thumbUrl)
             }
             else -> {
                 imageView.scaleType = ImageView.ScaleType.CENTER
@@ -146,20 +146,25 @@
 
     /**
      * Treats the string as a filesystem path when such a file exists and passes Glide a File. Any
-     * other string is handed to Glide as a URL. photo_icon is shown while the load is pending.
+     * other string is handed to Glide as a URL. photo_icon is shown while the load is pending. For
+     * a URL, previewUrl is loaded alongside it and shown until the full image arrives. The preview
+     * is skipped when it is null or the same address as url.
      */
-    fun loadImage(url: String, imageView: ImageView) {
+    fun loadImage(url: String, imageView: ImageView, previewUrl: String? = null) {
         val file = File(url)
         if (file.exists())
             Glide.with(itemView.context)
                 .load(file)
                 .placeholder(R.drawable.photo_icon)
                 .into(imageView)
-        else
-            Glide.with(itemView.context)
+        else {
+            var request = Glide.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.photo_icon)
-                .into(imageView)
+            if (previewUrl != null && previewUrl != url)
+                request = request.thumbnail(Glide.with(itemView.context).load(previewUrl))
+            request.into(imageView)
+        }
     }
 
     /**
